The about page picks whether to show the company line from the game's language code, but it only recognises exact lower-case codes such as "en" or "fr". A package configured with "EN", " fr " or a regional form like "de_DE" or "en-US" falls through and keeps whatever the layout set. Such codes should count as the plain language they name.

When the game area is not "cn", onCreateView hands AppInfoData.getLanguage() to updateView. That method switches on the raw string. "cn", "de", "fr" and "tw" make mComanyNameTextView visible, "en", "kr" and "us" hide it, and anything else leaves the view untouched. The comparison is exact and case-sensitive. Language parameters often come from build configuration or the device locale, where "EN", "en_US" or "de-DE" are just as likely as the bare lower-case code. Every one of those is silently treated as unknown today, so the page shows the layout's default instead of the rule meant for that language.

I want to keep the switch as the single place where the language rules live and only change what it switches on. A small private helper will reduce the parameter to a bare code. It trims whitespace, lower-cases with Locale.US so the result does not depend on the device's default locale, and cuts at the first "_" or "-". I considered adding upper-case and regional labels to the switch itself, but that multiplies every case and still misses combinations. Normalising once is shorter and covers all of them. updateView keeps its public signature, so anything calling it with today's exact codes gets exactly what it gets now, because "en" normalises to "en".

For example, "EN" currently matches no case, so the company line keeps its layout visibility. After the change it becomes "en" and the line is set to GONE. "de_DE" currently also matches nothing. It becomes "de" and the line is set VISIBLE. "fr" stays "fr" and behaves as before. A code that still means nothing after normalising, such as "zh-TW", which becomes "zh", keeps the current fall-through and leaves visibility alone. I am deliberately not guessing a mapping for it. A separator in the first position, as in "_us", is left in place so the code is not reduced to an empty string. That value then also falls through unchanged. A null language already fails in the switch today and fails the same way in the helper's trim call. I am not changing that here.

Beyond the helper, the comment inside updateView has to describe the tolerated forms, and java.util.Locale needs importing. The channel check that follows the branding choice in onCreateView is probably unaffected, since it only reads the channel and then hides the view afterwards.

A test should pin down that "EN", " en ", "en_US" and "en-US" all hide the company line, and that "DE", "de_DE" and "fr-FR" show it. It should check that "zh-TW" and "_us" leave the visibility exactly as it was before the call. It should also confirm that the plain codes keep their present effect.

@@ -18,6 +18,8 @@
 import com.jalvivel.foundation.ui.page.BaseActivityPage;
 import com.jalvivel.foundation.ui.page.PageManager;
 import com.jalvivel.foundation.utils.ReflectResourcer;
+
+import java.util.Locale;
 
 public class AboutPage extends BaseActivityPage {
     private final String TAG = AboutPage.class.getSimpleName();
@@ -107,8 +109,9 @@
      */
     public void updateView(String language) {
         // cn, de, fr and tw show the company line, while en, kr and us hide it; any other code
-        // leaves its visibility as it was.
-        switch (language) {
+        // leaves its visibility as it was. Case, surrounding spaces and a region suffix after
+        // "_" or "-" are ignored, so "EN", " fr " and "de_DE" count as en, fr and de.
+        switch (normalizeLanguage(language)) {
                 case "cn":
                 case "de":
             case "fr":
@@ -124,4 +127,21 @@
         }
     }
 
+    /**
+     * Reduces a language parameter to the bare lower-case code that updateView compares against.
+     *
+     * @param language 游戏包语言参数
+     * @return the trimmed, lower-case code before the first "_" or "-" separator
+     */
+    private String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.US);
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
 }
